The helpers that point WebService at a refusing server or at a dead port change the URL property and never put it back. Once a test has used them, every later request in that test, and probably in tests that run after it, goes to the dead port or to a stopped server, so there is no way to cover "the server refuses, then comes back" in one flow. Tests need a way to undo these overrides and restore the original URL, including when it was unset. Add a case in which registration succeeds online after a refusal, and a case pinning how restoring behaves.

Right now `servidorRecusando` starts a loopback server that answers 409 and then calls `System.setProperty(WebService.PROPRIEDADE_URL, ...)` with that server's port. `semServidor` sets the same property to port 1 on loopback. Neither one reads the value it overwrites, and the header comment says so: "neither helper restores the previous value". A test that wants to go back to the normal test server after one of these calls has no means to. The value that was there before is simply lost.

This has consequences beyond tidiness. The screen, and probably WebService, reads the property on every request. `moduloDeOutroModeloServidorRecusandoESemServidor` depends on that: it swaps the URL after the activity is already open, and the next click goes to the new target. So swapping back would work just as well, if the old value were still known. Without it, a test can show a refusal and then the offline path, but never a refusal followed by a successful online registration. That is the case where the server recovers, and it is the one most worth covering.

There is also a side effect on other tests. The property is JVM-wide. After `moduloDeOutroModeloServidorRecusandoESemServidor` ends, it still points at port 1 unless the `Ambiente` rule resets it. I think the rule probably does, but I should not depend on that from here. Putting the value back at the end of that test costs one call and removes the doubt.

I want one shared way to set the URL that records what it replaces, plus a package-private static `restaurarServidor()` that tests call to undo the change. Both `servidorRecusando` and `semServidor` go through a private `apontar(String url)`. It reads the current value, decides whether to remember it, stores the new URL in a second static field `urlNossa`, and then sets the property. `restaurarServidor()` writes back the remembered value, or calls `System.clearProperty` when the remembered value was null, and then forgets the override.

The return type of `servidorRecusando` cannot change, because other tests assign its result to an `HttpServer` and stop it. So the earlier value cannot be handed back to the caller and must live somewhere. I considered having `semServidor` return the old value instead of void. That would not break any call, but it would cover only one of the two helpers, and the two helpers get chained. In the existing test, `servidorRecusando` runs first and `semServidor` after it. A per-call return would give `semServidor`'s caller the refusing server's URL, which is useless after that server is stopped. A static "value before the run of overrides" gives the right answer for chains.

With static state, the awkward question is when the remembered value goes stale. The simplest rule is "remember the first value, ignore later ones until restored". That breaks if a test overrides the URL and never restores it, which other test classes do today with `semServidor`, and then something else, such as the rule, installs a fresh URL for the next test. The next override would keep the old, stale value. So `apontar` compares the current property with `urlNossa`, the last value these helpers set. If they are equal, the property still holds our own override and the earlier remembered value stays. If they differ, someone else has set it since, or there was no override at all (`urlNossa` is null), so the current value becomes the one to restore.

For the same reason, `restaurarServidor()` writes only when the property still equals `urlNossa`. If something else has replaced it in between, overwriting that with our old value would be wrong, so the call leaves it alone. Either way it sets `urlNossa` back to null, so a second call, or a call with no override in force, does nothing. The Java rules for a null property need care in two places. `System.setProperty` rejects null, which is why restoring an unset value goes through `clearProperty`. And `urlNossa.equals(atual)` is safe when `atual` is null; it simply returns false.

Here is a worked example. Say the property holds some URL U when a test starts. `servidorRecusando("Veículo recusado.")` sees U, and `urlNossa` is null, so it remembers U. It then sets `urlNossa` and the property to the refusing URL R. `recusando.stop(0)` does not touch the property. `semServidor()` then sees R, which equals `urlNossa`, so U stays remembered, and the property becomes the port-1 URL. `restaurarServidor()` sees the port-1 URL equal to `urlNossa`, writes U back, and clears `urlNossa`. Today the same sequence ends with the property stuck at the port-1 URL and U gone. If U had been null, the new code would end with the property cleared, as it was at the start.

Here is a second example, the interference case. `semServidor()` sets port 1, then some other code sets the property to "outra". `restaurarServidor()` finds "outra", which does not equal `urlNossa`, so it leaves "outra" in place and only forgets its override. Under the present code this case does not arise, because nothing can be restored at all.

Callers elsewhere keep working unchanged. `servidorRecusando("Veículo recusado.")` and `servidorRecusando("Erro.")` still return a started server and still point the property at it. `semServidor()` still sets exactly "http://127.0.0.1:1/api/". The only difference they see is bookkeeping in two private static fields. Those fields can be left set if a caller never restores, and the comparison in `apontar` is there so that leftover cannot cause harm.

For the tests, I first add `restaurarServidor()` at the very end of `moduloDeOutroModeloServidorRecusandoESemServidor`, after all its assertions, so nothing it checks is weakened. Then I add a new test. It stores a user, installs a single module with code 1021, opens the screen, fills the Gol form, and waits for the module. Next it points at a refusing server and clicks, then checks the toast and that no vehicle is stored. Then it restores the URL, stops the server, and clicks again. The second click has to open the main activity and store "Gol 1.6 MSI - Volkswagen - 2019" with the offline flag false. That is the case the present helpers make impossible. The existing test already shows that the same module is tried again after a 409, because its later offline registration carries the second module's MAC. I do not assert a MAC here, because I only know the value for the second installed module.

A second test pins the restore rules without opening a screen. It reads the value at the start and checks that restoring with no override leaves it unchanged. Then it chains `servidorRecusando("Erro.")` and `semServidor()`, checks that the property reads the port-1 URL, restores, and expects the starting value back. That has to hold whether the start value was null or not, since `assertEquals` handles nulls. It then checks that a value set by hand after `semServidor()` survives `restaurarServidor()`. At the end it resets the property itself, clearing it or setting it back, so the test leaves no trace. The hand-set value is just the word "outra"; it is never requested, so it does not need to be a URL.

Finally, the header comment that says neither helper restores the previous value becomes false, so it has to change. The `servidorRecusando` Javadoc should also mention that the override can be undone. `semServidor` gets a short Javadoc saying the same, and its inner comment about port 1 stays as it is.

@@ -5,7 +5,8 @@
  * download brands and models, before the screen opens. The tests then install modules through the
  * Ambiente rule, open the screen, fill brand, model and year, and click register. Other helpers
  * find dialogs, read toasts and the carousel's centre brand, and point WebService's URL property
- * at a refusing server or a dead port; neither helper restores the previous value.
+ * at a refusing server or a dead port, keeping the value they replace so that restaurarServidor can
+ * put it back.
  */
 package br.com.alritor.speedbooster;
 
@@ -163,8 +164,9 @@
 
     /**
      * Starts a server on a free loopback port that answers every path with status 409 and a JSON
-     * body carrying mensagem, then points WebService at it. The caller must stop it. mensagem goes
-     * into the JSON as is, so it must hold no quote or backslash.
+     * body carrying mensagem, then points WebService at it. The caller must stop it, and may call
+     * restaurarServidor to point WebService back. mensagem goes into the JSON as is, so it must hold
+     * no quote or backslash.
      */
     static HttpServer servidorRecusando(String mensagem) throws IOException {
         // Port 0 lets the system choose a free port.
@@ -177,14 +179,52 @@
         });
         servidor.start();
         // The port is read back after start because the system chose it.
-        System.setProperty(WebService.PROPRIEDADE_URL, "http://127.0.0.1:" + servidor.getAddress().getPort() + "/api/");
+        apontar("http://127.0.0.1:" + servidor.getAddress().getPort() + "/api/");
         return servidor;
     }
 
+    /**
+     * Points WebService at a dead port; restaurarServidor undoes it.
+     */
     static void semServidor() {
         // Port 1 on loopback; tests that call this expect the request to fail and the offline path
         // to run.
-        System.setProperty(WebService.PROPRIEDADE_URL, "http://127.0.0.1:1/api/");
+        apontar("http://127.0.0.1:1/api/");
+    }
+
+    /**
+     * The URL value found before the first of a run of overrides, and the last value these helpers
+     * set; apontar compares the two so that a value set elsewhere in between counts as the new one
+     * to restore.
+     */
+    private static String urlAnterior;
+    private static String urlNossa;
+
+    private static void apontar(String url) {
+        String atual = System.getProperty(WebService.PROPRIEDADE_URL);
+        // A value other than the last one set here was put by someone else, so it becomes the one
+        // to restore; otherwise the value from before the first override is kept.
+        if (urlNossa == null || !urlNossa.equals(atual)) {
+            urlAnterior = atual;
+        }
+        urlNossa = url;
+        System.setProperty(WebService.PROPRIEDADE_URL, url);
+    }
+
+    /**
+     * Puts back the URL value found before servidorRecusando or semServidor first changed it,
+     * clearing the property if it was unset. It does nothing when no override is in force, or when
+     * the value was changed since by someone else.
+     */
+    static void restaurarServidor() {
+        if (urlNossa != null && urlNossa.equals(System.getProperty(WebService.PROPRIEDADE_URL))) {
+            if (urlAnterior == null) {
+                System.clearProperty(WebService.PROPRIEDADE_URL);
+            } else {
+                System.setProperty(WebService.PROPRIEDADE_URL, urlAnterior);
+            }
+        }
+        urlNossa = null;
     }
 
     /**
@@ -304,6 +344,32 @@
         assertNotNull(proxima());
         assertTrue(VeiculoRepository.obterVeiculoAtual().realmGet$offline());
         assertEquals("00:11:22:33:44:02", VeiculoRepository.obterVeiculoAtual().getBluetoothMac());
+        // Points WebService back at the test server so that the dead port does not outlive this
+        // test.
+        restaurarServidor();
+    }
+
+    // After a refusal the test server is put back, and the same module then registers online.
+    @Test
+    public void cadastraDepoisQueServidorVolta() throws IOException {
+        prepararUsuario("maria@exemplo.com.br", true, true);
+        ModuloSimulado modulo = ambiente.instalarModulo("1021");
+        abrir();
+        preencherGol();
+        ligado(modulo);
+        HttpServer recusando = servidorRecusando("Veículo recusado.");
+        clicar(R.id.btn_cadastrar);
+        assertTrue(aviso("Veículo recusado."));
+        assertNull(VeiculoRepository.obterVeiculoAtual());
+
+        restaurarServidor();
+        recusando.stop(0);
+        clicar(R.id.btn_cadastrar);
+        assertEquals(PrincipalActivity.class.getName(), proxima().getComponent().getClassName());
+        Veiculo veiculo = VeiculoRepository.obterVeiculoAtual();
+        assertEquals("Gol 1.6 MSI - Volkswagen - 2019", veiculo.getItem());
+        // The restored server answered, so the vehicle is not kept as offline.
+        assertFalse(veiculo.realmGet$offline());
     }
 
     @Test
@@ -423,4 +489,31 @@
         clicar(R.id.et_modelo);
         assertEquals(tela.getString(R.string.titulo_modelo_vazio), texto(dialogo(tela, AlertaDialog.class), R.id.tv_titulo));
     }
+
+    @Test
+    public void restauraUrlDoServidorDepoisDeTrocas() throws IOException {
+        String antes = System.getProperty(WebService.PROPRIEDADE_URL);
+        // With no override in force, restoring leaves the value as it is.
+        restaurarServidor();
+        assertEquals(antes, System.getProperty(WebService.PROPRIEDADE_URL));
+
+        // Two overrides in a row still restore the value found before the first.
+        HttpServer recusando = servidorRecusando("Erro.");
+        semServidor();
+        assertEquals("http://127.0.0.1:1/api/", System.getProperty(WebService.PROPRIEDADE_URL));
+        restaurarServidor();
+        recusando.stop(0);
+        assertEquals(antes, System.getProperty(WebService.PROPRIEDADE_URL));
+
+        // A value set elsewhere after an override is left in place.
+        semServidor();
+        System.setProperty(WebService.PROPRIEDADE_URL, "outra");
+        restaurarServidor();
+        assertEquals("outra", System.getProperty(WebService.PROPRIEDADE_URL));
+        if (antes == null) {
+            System.clearProperty(WebService.PROPRIEDADE_URL);
+        } else {
+            System.setProperty(WebService.PROPRIEDADE_URL, antes);
+        }
+    }
 }
